The version warning canvas draws each sentence of the message on a single line, however wide the applet is. Applets embedded in a page are often narrow, and the default message's sentences about 32-bit and 64-bit browsers run past the right edge and are simply cut off, so the user never sees the version they need. The warning should wrap long sentences at word boundaries to fit the canvas width, keeping the current left margin and line spacing. Existing messages, including custom JAVA13REQ text, must still start a new line after each sentence.

The constructor turns every ". " into a period followed by a newline, then splits the text at newlines into m_error, with each entry except the last keeping its trailing '\n'. paint walks m_error and draws each entry with drawString at x 10, starting at y 20 and stepping down by the font size plus 7, so 19 pixels for the 12-point font. Nothing looks at how wide the canvas is. drawString never wraps, so any sentence wider than the component is clipped at its right edge. That is the gap: the warning exists to tell someone which Java version to install, and the part that names the version is near the end of the longer sentences, exactly where clipping hits.

Take the default message. It becomes three stored lines: "A Sun® Java™ Runtime is required.\n", "32-bit browsers require version 1.3 or later.\n" and "64-bit browsers require version 1.6 update 12 or later.". Today they are drawn at y 20, 39 and 58 regardless of width. In an applet 200 pixels wide the usable width with a 10-pixel margin on both sides is 180 pixels, and whatever part of a line lies past the edge is lost. With wrapping, any stored line that measures wider than 180 pixels is broken at spaces; if the third line splits into two pieces, they land at y 58 and 77, and every following piece moves down by 19 as well.

I could wrap in the constructor instead, since it already splits the text once. But the constructor runs before the canvas is added to the applet and laid out, so its size is not known yet, and the size can change later. The width is only reliable at paint time, together with the Graphics object's FontMetrics, so the measuring belongs in paint. The stored sentence lines stay as they are; wrapping is a view of them for the current width. That keeps the constructor's comment about m_error and its trailing newlines true.

I'll put the breaking logic in a small private static helper that takes one stored line, the FontMetrics and the maximum width, and returns the pieces. It drops a trailing '\n' first, because measuring that character would make lines wrap a little early and drawing it serves no purpose; as a side effect the newline is no longer handed to drawString, which on some platforms shows up as a stray box glyph. If the whole line fits, or the width is zero or less, it returns the line as one piece. Otherwise it walks the words separated by single spaces, appending each to the current piece while the result fits and starting a new piece when it would not.

The container has to be chosen with care. This canvas is shown precisely on old runtimes, so the new code can use only classes that exist there. The file already relies on Java 1.1 AWT (the two-argument add with BorderLayout.CENTER), so getSize() is fine, but generic collections are not. I'll use java.util.Vector with addElement, elementAt and a cast, and java.awt.FontMetrics, both long available. That means two new imports.

Edge cases matter. A single word wider than the available width cannot be broken at a space; the helper keeps it whole on its own piece rather than looping or producing an empty piece, because a piece is only closed when it already has content. paint can run before layout, when getSize().width is 0; then maxWidth is -20, and the helper returns the line as one piece, which matches today's behaviour apart from the dropped trailing newline. Consecutive spaces in a custom JAVA13REQ message yield empty words; these are joined back with a single space and cause no failure. The last stored line has no newline and is handled the same way. paint already wraps its body in a try that swallows exceptions, and I keep it.

paint's loop becomes nested: for each stored line, draw each wrapped piece at x 10 and the current baseline, then advance the baseline by lineHeight+4 per piece rather than per stored line. lineHeight and the starting y of 20 stay as they are, so a message that already fits is drawn exactly as before, apart from the dropped trailing newline character.

The comments need adjusting. The header says paint draws the stored lines; it should say they are wrapped to the canvas width. The comment in paint about 19-pixel spacing stays correct but should say the step applies to each wrapped piece. A note on the helper records the rules for overlong words and non-positive widths.

GetCompatibleVersion is untouched: it still returns the version string for acceptable runtimes and null after installing the canvas, so both applets calling it get exactly what they get today. The message text and the console output are unchanged too.

A test should pin down the helper with a FontMetrics from a known font: a short line comes back as one piece without its trailing newline; a long line splits only at spaces and every piece except one holding a single overlong word measures no more than the limit; a width of 0 or less returns the line whole; and a word longer than the limit sits alone in its piece. A paint-level check can confirm that the baselines of consecutive pieces differ by 19 for the 12-point font.

@@ -3,14 +3,16 @@
  * reads the java.version property and returns it for acceptable versions; otherwise it builds a
  * VersionCheck canvas from the applet's JAVA13REQ parameter or a built-in message, fills the
  * applet with it and returns null. The constructor splits the message into lines once, and paint
- * draws those stored lines.
+ * draws those stored lines, wrapping each one at spaces so that it fits the width of the canvas.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class VersionCheck extends Canvas
 {
@@ -29,7 +31,8 @@
         userVerError = userVerError.substring(0,userVerError.indexOf(". ")+1)+"\n"+userVerError.substring(userVerError.indexOf(". ")+2);
       }
       // The line count is the number of newlines plus one. The second pass keeps each line's
-      // trailing newline, giving "A.\n" and "B." for the example above.
+      // trailing newline, giving "A.\n" and "B." for the example above. paint drops that newline
+      // when it wraps a line to the canvas width.
       int newlines = 1;
       int pos = 0;
       while ((pos=userVerError.indexOf('\n',pos))>=0)
@@ -61,13 +64,20 @@
     try
     {
       // Lines are spaced at the font size plus 7 pixels, which is 19 for the 12-point font,
-      // starting at y 20 and x 10.
+      // starting at y 20 and x 10. Each stored line is broken at spaces to fit the canvas width
+      // less 10 pixels on each side, and every resulting piece takes its own step.
       int lineHeight = getFont().getSize()+3;
       int baseline = 0;
+      FontMetrics fm = g.getFontMetrics();
+      int maxWidth = getSize().width-20;
       for (int i=0;i<m_error.length;i++)
       {
-        g.drawString(m_error[i],10,20+baseline);
-        baseline += (lineHeight+4);
+        Vector pieces = wrapLine(m_error[i], fm, maxWidth);
+        for (int j=0;j<pieces.size();j++)
+        {
+          g.drawString((String)pieces.elementAt(j),10,20+baseline);
+          baseline += (lineHeight+4);
+        }
       }
     }
     catch (Exception e)
@@ -75,6 +85,50 @@
     }
   }
   
+  /*
+   * Breaks one stored line into pieces no wider than maxWidth pixels for the given metrics.
+   * Breaks happen only at spaces; a single word wider than maxWidth stays whole in its own
+   * piece. The trailing newline kept by the constructor is dropped before measuring. A
+   * maxWidth of zero or less, as before the canvas is laid out, returns the line unbroken.
+   */
+  private static Vector wrapLine(String line, FontMetrics fm, int maxWidth)
+  {
+    Vector pieces = new Vector();
+    if (line.endsWith("\n"))
+    {
+      line = line.substring(0, line.length()-1);
+    }
+    if (maxWidth<=0 || fm.stringWidth(line)<=maxWidth)
+    {
+      pieces.addElement(line);
+      return pieces;
+    }
+    String current = "";
+    int start = 0;
+    while (true)
+    {
+      int space = line.indexOf(' ', start);
+      String word = (space>=0) ? line.substring(start, space) : line.substring(start);
+      String candidate = (current.length()==0) ? word : current+" "+word;
+      if (current.length()>0 && fm.stringWidth(candidate)>maxWidth)
+      {
+        pieces.addElement(current);
+        current = word;
+      }
+      else
+      {
+        current = candidate;
+      }
+      if (space<0)
+      {
+        break;
+      }
+      start = space+1;
+    }
+    pieces.addElement(current);
+    return pieces;
+  }
+
   public static String GetCompatibleVersion(Applet parent)
   {
     String version=null;
